Push handling fails without leaving any trace. An undecodable payload and an event without a conversation id both come back as null, an invite for another user is skipped without a word, and registering a device with an unsupported type does nothing at all. Integrators cannot tell these cases apart. Please log why a push payload is rejected, what happens to each invite and why, and how device registration and unregistration end. Log output must not contain tokens, user ids, payload contents or exception messages. Return values, callbacks and dispatched actions must stay as they are.

The weakness is that several different outcomes look identical from outside. In `extractConversationEventFromPushData`, any exception from the decoder is caught and turned into null, and an event whose `conversation_id` is null also ends as null. `parsePushCallInvite` swallows its exception in the same way. Whoever debugs a missing notification gets a null and has no means of learning which step produced it.

The invite path has the same problem. When a `sessionCheck` is given and the invite's user id does not equal `currentUserId`, nothing is dispatched and the callback receives false. That false covers two situations: the session holds no user, or it holds a different one. The first usually points to a push arriving before sign-in, and the second probably to a device token still tied to an earlier account, so they call for different investigations.

Device registration has the quietest case. A `deviceType` other than ios or android matches no branch of the `when`, so nothing is dispatched and the callback is never called. The comment above the `when` says so, but an integrator who passes a misspelled type sees only a callback that never arrives. I would like to keep that contract here, because calling the callback with an error would be a behaviour change that the request rules out, but a warning makes the situation visible.

For the logging itself I use `java.util.logging.Logger`. It belongs to the JDK, it also exists on Android, and it works in plain JVM unit tests without stubs. `android.util.Log` would be the obvious alternative, but it needs mocking or a stub setting in local tests. Whether the program already has a logging facade of its own still has to be checked; if it does, a single private `logger` property makes the switch small.

The content of the messages needs care. The messages of kotlinx.serialization decoding exceptions can quote part of the JSON input, and a push payload can carry names and message text. I therefore log only the exception's class name, the payload length and whether the text contains `event_type`. The class name already separates malformed input from a missing required field. The `event_type` flag shows whether `modelEvent` had anything to rewrite, which is a quick hint that a completely foreign payload was passed in.

The same restraint applies to the other messages. For tokens I log whether each one is present, never its value, and for invites I log how the two user ids relate, never the ids. For store failures I log the class name of the exception, since the exception itself still goes to `invokeCallbackWithError` and the integrator can inspect it there. The `deviceType` is logged as given, because its exact spelling is what matters when it is unsupported.

Levels follow from how the methods are likely to be used. An app probably tries a payload against both parse methods, so one of the two failing can be routine. A warning for each would be noise, so decoding failures go out at info. An event that decodes but has no `conversation_id` is stranger, and it gets a warning, as do missing tokens, an unsupported `deviceType` and an exception result from the store. Ordinary successes use fine, which default logging settings hide.

Take `parsePushConversationEvent("not json")`, which goes through `extractConversationEventFromPushData`. Under the present lines the decoder throws, the catch discards the exception, and the result is null. Under the new lines the result is still null, but an info message says that the payload was not decoded as `CSConversationEvent`, names the exception class, and reports length=8 and that `event_type` is not contained. A payload that decodes without a conversation id gives null as well, with a warning that names the event's class instead.

To give those two causes separate messages, I turn the chained expression into a block body with early returns. The decoder call is unchanged, the null check on `conversation_id` becomes an explicit `if`, and `toConversationEvent` still runs outside the try. That last point matters: an exception from the conversion propagates today, and it must not suddenly be swallowed and reported as a decoding failure.

For device registration, consider `deviceType` "web" with `pushToken` "abc". The token check passes, since a push token is present and the type is not android. At present the `when` then falls through silently. With an `else` branch, a warning names "web" and states that nothing is dispatched and that the callback is not called. With `deviceType` "android", no push token and only a voip token, the caller still gets `NoPushTokenFound`, and a warning now shows that the push token was absent and the voip token present.

In `processPushCallInvite` I compute one description of the session match before the branch on `sessionCheck`, because both paths want it. The equality test comes first in that `when`, so the description always agrees with `isOnlineWithCorrectUser`. The path without a `sessionCheck` keeps dispatching unconditionally, but its info message says whether the invite's user matches, differs or has no session user to compare with. That explains a call appearing for someone who is not signed in.

The store results are reported by one small helper that the ios, android and unregister callbacks each call before their existing `when (any)`. Its parameter is `Any?`, so it accepts whatever the store passes. I considered merging the ios and android callbacks into one shared `ActionMeta`, but that would be restructuring for its own sake, and one call at the top of each lambda is enough.

Two comments have to follow the code. The description of `extractConversationEventFromPushData` should mention that its two null cases are logged separately, and the remark about other device types should mention the warning. The constructor does not change, so `CoreClient`, which builds `PushAPIImpl(reduxStore, sessionAPI)`, is unaffected.

A test can attach a `Handler` to the logger named after the class and collect the records. It should pin down that an undecodable payload and a missing `conversation_id` both return null with different messages, that a skipped invite separates an empty session from a different user, and that an unsupported `deviceType` gives one warning, no dispatch and no callback. It should also assert that no record contains the token values, the user ids or a marker string placed in the payload, because that is the property a later change could most easily break.

@@ -23,6 +23,7 @@
 import com.solvidor.clientcore.redux.ActionMeta
 import com.solvidor.clientcore.redux.Store
 
+import java.util.logging.Logger
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
@@ -40,19 +41,34 @@
     }
 
     /**
+     * Messages must not contain tokens, user ids, payload contents or exception messages.
+     */
+    private val logger = Logger.getLogger(PushAPIImpl::class.java.name)
+
+    /**
      * Returns null when the JSON cannot be decoded as a CSConversationEvent or has no
-     * conversation_id, since that id is needed to build the ConversationEvent.
+     * conversation_id, since that id is needed to build the ConversationEvent. The two cases are
+     * logged with different messages.
      */
     private fun extractConversationEventFromPushData(
         data: String
-    ): ConversationEvent? = try {
-        decoder.decodeFromString(CSConversationEvent.serializer(), modelEvent(data))
-    } catch (_: Exception) {
-        null
-    }?.let {
-        it.conversation_id?.let { conversationId ->
-            it.toConversationEvent(conversationId)
-        }
+    ): ConversationEvent? {
+        val event = try {
+            decoder.decodeFromString(CSConversationEvent.serializer(), modelEvent(data))
+        } catch (e: Exception) {
+            logDecodingFailure("CSConversationEvent", data, e)
+            return null
+        }
+
+        val conversationId = event.conversation_id
+        if (conversationId == null) {
+            logger.warning(
+                "Push conversation event ignored: ${event.javaClass.name} has no conversation_id"
+            )
+            return null
+        }
+
+        return event.toConversationEvent(conversationId)
     }
 
     /**
@@ -62,10 +78,41 @@
      */
     private fun modelEvent(event: String): String = event.replace("event_type", "type")
 
+    /**
+     * Logged at info, since a payload meant for the other parse method also ends up here. Only the
+     * class of the error is logged, because decoding messages can quote the payload.
+     */
+    private fun logDecodingFailure(target: String, data: String, error: Exception) {
+        val containsEventType = data.contains("event_type")
+        logger.info(
+            "Push payload not decoded as $target: ${error.javaClass.name} " +
+                "(length=${data.length}, contains event_type=$containsEventType)"
+        )
+    }
+
+    /**
+     * Logs how a device request ended. The caller's callback receives the full exception, so its
+     * class is enough here.
+     */
+    private fun logStoreResult(operation: String, result: Any?) {
+        if (result is Exception) {
+            logger.warning("$operation failed: ${result.javaClass.name}")
+        } else {
+            logger.fine("$operation succeeded")
+        }
+    }
+
+    /**
+     * Tells which tokens were given without revealing their values.
+     */
+    private fun describeTokens(pushToken: String?, voipToken: String?): String =
+        "pushToken present=${pushToken != null}, voipToken present=${voipToken != null}"
+
     @Throws(SolvidorError::class)
     override fun parsePushCallInvite(data: String): PushInvite? = try {
         decoder.decodeFromString<PushMemberInvitedEvent>(modelEvent(data))
-    } catch (_: Exception) {
+    } catch (e: Exception) {
+        logDecodingFailure("PushMemberInvitedEvent", data, e)
         null
     }?.let(::PushInvite)
 
@@ -81,13 +128,22 @@
         val currentUserId = store.getState(SessionReducer::class).let {
             (it as SessionState).sessionStatus.value.user?.id
         }
+        // Describes for the log how the two users relate, without revealing either id.
+        val sessionMatch = when {
+            invite.event.body.user.id == currentUserId -> "invite user matches the session user"
+            currentUserId == null -> "session has no user"
+            else -> "invite user differs from the session user"
+        }
         // With a sessionCheck, the invite is dispatched only when its user id matches the session
         // user. The callback receives that match result whether or not a dispatch happened.
         if (sessionCheck != null) {
             // Only process the invite if it is addressed to the signed-in user
             val isOnlineWithCorrectUser = invite.event.body.user.id == currentUserId
             if (isOnlineWithCorrectUser) {
+                logger.fine("Dispatching push call invite: $sessionMatch")
                 store.dispatch(Action(invite.event))
+            } else {
+                logger.info("Push call invite not dispatched: $sessionMatch")
             }
 
             sessionCheck(isOnlineWithCorrectUser)
@@ -95,6 +151,7 @@
         }
 
         // Without a sessionCheck, the invite is dispatched with no user check.
+        logger.info("Dispatching push call invite without a session check: $sessionMatch")
         store.dispatch(Action(invite.event))
     }
 
@@ -118,12 +175,22 @@
         // device is android and pushToken is null. For example, ios with only a voipToken passes,
         // while android with only a voipToken fails.
         if (pushToken == null && voipToken == null || deviceType == "android" && pushToken == null) {
+            logger.warning(
+                "Device registration rejected, required token missing: deviceType=$deviceType, " +
+                    describeTokens(pushToken, voipToken)
+            )
             return invokeCallbackWithError(NoPushTokenFound(), callback)
         }
 
-        // Any deviceType other than ios or android dispatches nothing and never calls callback. On
-        // both platforms, an Exception result from the store goes to invokeCallbackWithError, and
-        // any other result reports success with deviceId.
+        logger.fine(
+            "Device registration requested: deviceType=$deviceType, " +
+                "${describeTokens(pushToken, voipToken)}, " +
+                "bundleId present=${bundleId != null}, isSandbox=$isSandbox"
+        )
+
+        // Any deviceType other than ios or android dispatches nothing and never calls callback; it
+        // only leaves a warning in the log. On both platforms, an Exception result from the store
+        // goes to invokeCallbackWithError, and any other result reports success with deviceId.
         when (deviceType) {
             "ios" -> store.dispatch(
                 Action(
@@ -135,6 +202,7 @@
                         voipToken = voipToken
                     ),
                     meta = ActionMeta(callback = { any ->
+                        logStoreResult("Device registration (ios)", any)
                         when (any) {
                             is Exception -> invokeCallbackWithError(any, callback)
                             else -> callback(null, deviceId)
@@ -154,6 +222,7 @@
                             pushToken = token
                         ),
                         meta = ActionMeta(callback = { any ->
+                            logStoreResult("Device registration (android)", any)
                             when (any) {
                                 is Exception -> invokeCallbackWithError(any, callback)
                                 else -> callback(null, deviceId)
@@ -162,6 +231,11 @@
                     )
                 )
             }
+
+            else -> logger.warning(
+                "Device registration ignored, unsupported deviceType \"$deviceType\": " +
+                    "nothing is dispatched and the callback is not called"
+            )
         }
     }
 
@@ -174,6 +248,7 @@
             Action(
                 DeleteDeviceRequest(deviceId = deviceId),
                 meta = ActionMeta(callback = { any ->
+                    logStoreResult("Device unregistration", any)
                     when (any) {
                         is Exception -> invokeCallbackWithError(any, callback)
                         else -> callback(null)
